The style of a store's information tabs only reaches HTML inside `p` or `.texte`. Bare text, lists, headings and tables fall back to the viewer's default font and line spacing, so one tab can mix two looks. Larger text inside a paragraph gets lines that are too tight. Nothing keeps wide content within the page either: a large image, an embedded frame, preformatted text or a long web address can run past the edge. All tab text should share one font and spacing, and such content should fit the page width. Content inside wide tables may still overflow.

For each key in the store's `tabs` map, the loop builds a small HTML page. It consists of a style block, then the map value inserted into the body as is. The font, the line height and the white-space rule are declared twice, once for `p` and once for `.texte`. The only other rule is `.titre`, which sets bold and block display but no font. Whatever the value contains outside those selectors gets no styling from us.

The map values are HTML fragments, so nothing forces them to use our classes. A value such as `<ul><li>Parking</li></ul>` matches no rule, and its text takes the viewer's default font and line height. A value such as `<p>Parking</p>` gets our font and a 120% line height. If both forms occur in one tab, the two texts follow different rules, even though both are ordinary tab text. A `.titre` element placed directly in the body has the same gap.

The second half of the problem is width. No rule limits an image, so one that declares 1200 by 600 keeps those dimensions on any page. On a page 360 CSS pixels wide with the usual 8 pixel body margins, only 344 pixels are available, so most of the image lies past the edge. A long address without spaces, or the text of a `pre` element, has the same effect, because neither is allowed to wrap where it needs to. How `OngletFicheStore` treats the excess, by cutting it off or by scrolling, still has to be checked, but neither is good for reading a store page.

The natural fix is to put the shared text rule on `body` and let inheritance do the work. Listing more tags next to `p` would leave the next unlisted tag broken, and wrapping the value in a `.texte` element would cover inheritance only, while still leaving images unbounded. I keep `p` and `.texte` in the same selector list as `body`, so they still set these properties directly. A fragment that puts `.texte` on an element with its own white-space behaviour therefore gets the same result as today.

Moving `line-height:120%` to `body` unchanged would introduce a new fault. A percentage is computed once, on the element that declares it, and children inherit the resulting length. With a 16 pixel body font, a 24 pixel heading would inherit 19.2 pixels and its wrapped lines would collide. The unitless value `1.2` is inherited as a factor, so that heading gets 28.8 pixels. A plain 16 pixel paragraph still gets 19.2 pixels, exactly what 120% gives now.

The same switch changes one case inside paragraphs, and for the better. Today a 32 pixel span within a 16 pixel `p` inherits the fixed 19.2 pixels, which is less than its own font size. With the factor it gets 38.4 pixels. Paragraphs that contain larger text therefore become taller, and that is the visible difference to expect there.

Tables need explicit mention. The page starts with `<html>` and has no doctype, so browsers lay it out in quirks mode, where a table does not inherit line height from its surroundings. Adding a doctype would fix that, but it would also alter other layout details, such as margins, for every existing tab. Naming `table` in the selector list solves just this case and leaves the layout mode alone.

For width, `word-wrap:break-word` on the shared rule lets a long address break only when it would not otherwise fit. I prefer that older property name because it is also understood by older web views. `pre` gets `pre-wrap`, which keeps its line breaks and spaces but allows wrapping. Images, frames and videos get `max-width:100%`, which only ever shrinks them, so a 100 pixel image remains 100 pixels wide. Automatic table layout still sizes columns by their widest unbreakable content, so an image or a long word in a cell can make a table wider than the page. Forcing that would break ordinary words in narrow columns, so I accept the limit.

Image height needs care. With only the maximum width, the 1200 by 600 image becomes 344 by 600 and looks stretched. Setting `height:auto` makes it 344 by 172. Applied to every image, though, that would override a lone `height` attribute and blow a small icon up to its natural size. I therefore apply it only to `img[width]`. An image whose two attributes deliberately distort it will now show its natural proportions, which I consider acceptable.

The style text is identical for every entry, so it no longer needs to sit in the middle of the loop. I place it in the companion object as the private constant `TAB_STYLE`, in the same concatenated form as before, and the loop only joins it with the value. `newInstance` keeps its signature, so `DetailStoreNewActivity`, which passes it the store code from its intent, is unaffected. The comment by the map value and the file header both need to describe the wider coverage.

A test is best done on rendered pages, since comparing the string would only repeat the constant. One page should hold bare text, a list, a table and a paragraph, and check that all four have the same computed font and line height. Another should hold the 1200 by 600 image, a long address and a long `pre` line, and check that the document is no wider than its viewport. An icon with only a `height` attribute should keep that height.

@@ -2,7 +2,8 @@
  * Shows a store's extra information tabs as a stack of titled HTML blocks. onCreate reads a store
  * code from the arguments and loads that Store from StoreRepository. onActivityCreated, which runs
  * later, walks the store's tabs map and adds one OngletFicheStore view per entry to the onglets
- * container. newInstance is how the code gets passed in; without it the fragment shows only its
+ * container. Every entry gets the same page style, TAB_STYLE, which covers its HTML whatever markup
+ * that uses. newInstance is how the code gets passed in; without it the fragment shows only its
  * empty layout.
  */
 package fr.allano.ecm.android.ecm.modules.storeLocator.ui
@@ -32,6 +33,36 @@
 
     companion object {
         /**
+         * Style sheet shared by all tab pages. It covers whatever the HTML fragment of a tab holds,
+         * whether or not that uses the p, titre and texte styles, and keeps wide content within
+         * the page.
+         */
+        private const val TAB_STYLE =
+            // Without a doctype a table does not inherit the line height, so it is named here too.
+            // The line height has no unit so that larger text gets one that fits its own size.
+            "body, table, p, .texte {\n" +
+                "font-family:Arial, SF Compact Display, Helvetica, Helvetica Neue, SF Compact Display, sans-serif;\n" +
+                "line-height:1.2;\n" +
+                "white-space:normal;\n" +
+                "word-wrap:break-word;\n" +
+                "}\n" +
+                ".titre {\n" +
+                "font-weight:bold;\n" +
+                "display: block;\n" +
+                "}\n" +
+                "pre {\n" +
+                "white-space:pre-wrap;\n" +
+                "}\n" +
+                "img, iframe, video {\n" +
+                "max-width:100%;\n" +
+                "}\n" +
+                // Keeps the proportions of a shrunk image. An image that only sets its height is
+                // left alone, since it would otherwise grow to its natural size.
+                "img[width] {\n" +
+                "height:auto;\n" +
+                "}\n"
+
+        /**
          * The code goes into the argument bundle so it survives the system recreating the
          * fragment.
          */
@@ -57,28 +88,13 @@
         if (magasin != null && magasin?.tabs != null) {
             for (key in magasin?.tabs!!.keys) {
                 val title = key
-                // Each map value is an HTML fragment placed into the page body as is; the style
-                // block defines the p, titre and texte styles it may use.
+                // Each map value is an HTML fragment placed into the page body as is. It may use
+                // the titre and texte styles of TAB_STYLE, which also covers markup without them.
                 val onglet = magasin!!.tabs[key]
 
                 val unseenHtmlText =
                     "<html><style type=\"text/css\">\n" +
-                        "p {\n" +
-                        "font-family:Arial, SF Compact Display, Helvetica, Helvetica Neue, SF Compact Display, sans-serif;\n" +
-                        "line-height:120%;\n" +
-                        "white-space:normal;\n" +
-                        "}\n" +
-                        " \n" +
-                        ".titre {\n" +
-                        "   \n" +
-                        "font-weight:bold;\n" +
-                        "display: block;\n" +
-                        "}\n" +
-                        ".texte {\n" +
-                        "font-family:Arial, SF Compact Display, Helvetica, Helvetica Neue, SF Compact Display, sans-serif;\n" +
-                        "line-height:120%;\n" +
-                        "white-space:normal;\n" +
-                        "}\n" +
+                        TAB_STYLE +
                         "  </style><body>" +
                         onglet +
                         "</body></html>"
